File uploads always go to the same server as every other API call, because the upload endpoint is fixed to the configured access URL. Deployments that host attachments on a separate file server cannot route uploads there without changing the global setting, which would also redirect all other requests. Uploads need an optional endpoint of their own. When none is set, they keep using the access URL as they do today.

Today each queued upload task builds its own RestAdapter with setEndpoint(Config.getAccessUrl()). The adapter already differs from the shared one: it has a boundary-specific CommonRequestInterceptor and a ProgressMultipartTypedOutput. The endpoint, however, is the one thing it still takes from global configuration. The only way to send multipart uploads to a different host is to change Config, which affects every request the app makes. That is the gap. The proxy's whole job is uploading, so a per-proxy upload endpoint is the natural place for this option.

The upload method overrides a base-class signature, so I do not want to add a parameter to it. Every caller of the base API would have to change. An instance property set once on the proxy fits better: a volatile String uploadUrl with a chainable setter that returns the proxy, plus a getter. Null or an empty value means "no override". StringUtils.hasLength already decides that question for error messages in this method, so I reuse it here.

Timing matters. The task runs later on executorService, and the proxy is probably shared across screens. If the callable read the field directly, changing the setting between submit and execution would send an already-queued upload somewhere unexpected. So I copy uploadUrl into a final local just before submit. Config.getAccessUrl() still stays inside call(), though. I do not want to move the default lookup to submit time, because that would quietly change when the default endpoint is read for every existing caller. Inside call(), the endpoint becomes the captured override when hasLength is true, and Config.getAccessUrl() otherwise. The boundary, interceptor, converter, client and log level are untouched. So is the multipart part name "file".

Examples. With no setter call, uploadUrl is null. The captured override is null, hasLength is false, and the adapter gets Config.getAccessUrl(), exactly as now. With setUploadUrl pointing at a file server, an action_upload task builds its adapter against that URL. CommonApi.upload then resolves its path relative to it, and the interceptor and progress output behave as before. If setUploadUrl("") is called, the empty value fails hasLength and the upload falls back to the access URL rather than building an adapter with an empty endpoint. The network, login and empty-fileMap checks run before anything is captured, so their results and the "No attachment exception" are unchanged.

A test should pin down four things. The default path must still use Config.getAccessUrl(). A set override must reach the RestAdapter endpoint. An empty or null override must fall back to the default. And a value changed after submit must not affect a task that is already queued. Nothing else in the method needs to change. The class comment's description of building the adapter stays accurate, and the comment about the adapter's own interceptor is still true.

@@ -41,6 +41,23 @@
     /* 调试属性 */
     protected static boolean debug   = BaseRequestProxy.debug & true;
 
+    /** Optional endpoint for uploads; null or empty means Config.getAccessUrl() */
+    private volatile String  uploadUrl;
+
+    /**
+     * Sets a separate endpoint for uploads, for example a dedicated file server. Pass null or an
+     * empty string to fall back to the configured access URL. Uploads already queued keep the
+     * endpoint that was set when they were submitted.
+     */
+    public CommonProxy setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+        return this;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
     @Override
     protected <V, T> RequestResult<T> request(String accessUrl, GsonConverter converter, int actionId, Map<String, V> params,
         SubRequestCallback<T> callback, Boolean... flags) throws Exception {
@@ -76,6 +93,10 @@
             throw new Exception("No attachment exception");
         }
 
+        // The override is captured at submit time so a later setUploadUrl does not redirect a
+        // task that is already queued; the default access URL is still read when the task runs.
+        final String endpointOverride = uploadUrl;
+
         // The Future from the shared executor is wrapped at once, so the caller holds a
         // RequestResult before the upload starts.
         RequestResult<T> result = new RequestResult<T>(executorService.submit(new Callable<Result<T>>() {
@@ -85,8 +106,10 @@
                 // multipart output; both must use the same value so the body's parts can be
                 // separated. This adapter uses its own interceptor in place of the shared one.
                 final String boundary = UUID.randomUUID().toString();
+                final String endpoint = StringUtils.hasLength(endpointOverride) ? endpointOverride
+                    : Config.getAccessUrl();
                 // 创建RestAdapter对象
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
+                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
                     .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                     .setRequestInterceptor(new CommonRequestInterceptor("multipart/form-data; boundary=".concat(boundary)))
                     .setClient(okClient).setConverter(converter)
